The short constructor hardcodes default values such as the speed of 50, "disabled", "system", "when_active", "vol_up" and "vol_down". Code that resets a setting or falls back when settings are missing must repeat those literals. Expose these defaults publicly so other code reuses them.

Today the only code that says what a default is sits inside the short constructor's delegating call, as literals in the masked branches. For example, bit 1024 selects 50 for airMouseSpeed, bit 524288 selects "disabled" for mouseJiggleMode and bit 32768 selects true for enabledTouchClick. Nothing outside that expression can read those values. Elsewhere in the program, code already falls back with its own literal, such as `settings != null ? settings.enabledTouchClick : true`. Preference lookups probably need the same values when no snapshot exists yet. Each such copy can drift from the constructor without anyone noticing.

I want named public constants for the non-trivial defaults: the three speeds, screenBrightness, the five strings, and the two booleans whose default is true. The constructor then reads the same names. I considered a static factory that returns a fully defaulted instance. It would make callers allocate a whole snapshot just to learn one value, and it would hand out a visibleMouseButtons set that the full constructor keeps by reference. For that reason the set default stays as a fresh SetsKt.setOf call on each construction and gets no shared constant. The plain false defaults also get no constants, because they would add noise without protecting anything.

Behaviour must not move. The string constants are compile-time constants, so the stored references are the same interned literals as before. The int and boolean constants inline to the same values. For mask 1024 with airMouseSpeed 80, both the present and the new lines store 50. With mask 0 both store 80. With mask bit 524288 set, mouseJiggleMode is "disabled" before and after. The field comments that say "Default 50", "Default \"system\"" and so on stay true, and so does the example in the short constructor's comment.

A test should build an instance with every mask bit set. It should then check that airMouseSpeed, mousePointerSpeed, scrollSpeed, screenBrightness, the strings, enabledTouchClick and showOverLockScreen equal the new constants. It should also check that the result equals one built the same way before the change, to pin down that the defaults themselves are unchanged.

@@ -19,6 +19,22 @@
  * settings directly and create a new instance to change any of them.
  */
 public final class Settings2 {
+    /**
+     * Defaults the short constructor stores for masked arguments, exposed so fallbacks and resets
+     * elsewhere use the same values. The visibleMouseButtons default is built fresh per instance.
+     */
+    public static final int DEFAULT_AIR_MOUSE_SPEED = 50;
+    public static final int DEFAULT_MOUSE_POINTER_SPEED = 50;
+    public static final int DEFAULT_SCROLL_SPEED = 50;
+    public static final int DEFAULT_SCREEN_BRIGHTNESS = 0;
+    public static final boolean DEFAULT_ENABLED_TOUCH_CLICK = true;
+    public static final boolean DEFAULT_SHOW_OVER_LOCK_SCREEN = true;
+    public static final String DEFAULT_MOUSE_JIGGLE_MODE = "disabled";
+    public static final String DEFAULT_SCREEN_ORIENTATION = "system";
+    public static final String DEFAULT_INPUT_BAR_OPTION = "when_active";
+    public static final String DEFAULT_VOL_UP_BUTTON = "vol_up";
+    public static final String DEFAULT_VOL_DOWN_BUTTON = "vol_down";
+
     /**
      * copy$default never changes this field, so a new value needs one of the constructors.
      */
@@ -364,6 +380,6 @@
         // have no parameter and are always false. The other bits keep the full constructor's
         // numbering, so bit 1024 still selects airMouseSpeed although it is the sixth argument
         // here. Example: mask 1024 with airMouseSpeed 80 stores 50, while mask 0 stores 80.
-        this((mask & 1) != 0 ? false : showMediaButtons, false, false, (mask & 8) != 0 ? SetsKt.setOf(new String[]{"left", "right"}) : visibleMouseButtons, false, false, false, (mask & 128) != 0 ? false : showNavigationButtons, (mask & 256) != 0 ? false : showShortcutButtons, (mask & 512) != 0 ? false : useAirMouse, (mask & 1024) != 0 ? 50 : airMouseSpeed, (mask & 2048) != 0 ? false : useDarkTheme, (mask & 4096) != 0 ? false : useOutlineTheme, (mask & 8192) != 0 ? false : invertScrolling, (mask & 16384) != 0 ? false : penDrawingMode, (mask & 32768) != 0 ? true : enabledTouchClick, (mask & 65536) != 0 ? 50 : mousePointerSpeed, (mask & 131072) != 0 ? 50 : scrollSpeed, (mask & 262144) != 0 ? false : scrollMomentum, (mask & 524288) != 0 ? "disabled" : mouseJiggleMode, (mask & 1048576) != 0 ? false : startFullScreen, (mask & 2097152) != 0 ? false : keepScreenOn, (mask & 4194304) != 0 ? true : showOverLockScreen, (mask & 8388608) != 0 ? "system" : screenOrientation, (mask & 16777216) != 0 ? false : showKeyboard, (mask & 33554432) != 0 ? 0 : screenBrightness, (67108864 & mask) != 0 ? "when_active" : inputBarOption, (mask & 134217728) != 0 ? false : hapticFeedback, (mask & 268435456) != 0 ? false : scannerSendEnter, (mask & 536870912) != 0 ? false : scannerContinuousMode, (mask & 1073741824) != 0 ? false : scannerSkipDuplicate, (mask & Integer.MIN_VALUE) != 0 ? "vol_up" : volUpButton, (mask2 & 1) != 0 ? "vol_down" : volDownButton, (mask2 & 2) != 0 ? false : passwordModeEnabled, false, (mask2 & 8) != 0 ? false : useAnalogStick);
+        this((mask & 1) != 0 ? false : showMediaButtons, false, false, (mask & 8) != 0 ? SetsKt.setOf(new String[]{"left", "right"}) : visibleMouseButtons, false, false, false, (mask & 128) != 0 ? false : showNavigationButtons, (mask & 256) != 0 ? false : showShortcutButtons, (mask & 512) != 0 ? false : useAirMouse, (mask & 1024) != 0 ? DEFAULT_AIR_MOUSE_SPEED : airMouseSpeed, (mask & 2048) != 0 ? false : useDarkTheme, (mask & 4096) != 0 ? false : useOutlineTheme, (mask & 8192) != 0 ? false : invertScrolling, (mask & 16384) != 0 ? false : penDrawingMode, (mask & 32768) != 0 ? DEFAULT_ENABLED_TOUCH_CLICK : enabledTouchClick, (mask & 65536) != 0 ? DEFAULT_MOUSE_POINTER_SPEED : mousePointerSpeed, (mask & 131072) != 0 ? DEFAULT_SCROLL_SPEED : scrollSpeed, (mask & 262144) != 0 ? false : scrollMomentum, (mask & 524288) != 0 ? DEFAULT_MOUSE_JIGGLE_MODE : mouseJiggleMode, (mask & 1048576) != 0 ? false : startFullScreen, (mask & 2097152) != 0 ? false : keepScreenOn, (mask & 4194304) != 0 ? DEFAULT_SHOW_OVER_LOCK_SCREEN : showOverLockScreen, (mask & 8388608) != 0 ? DEFAULT_SCREEN_ORIENTATION : screenOrientation, (mask & 16777216) != 0 ? false : showKeyboard, (mask & 33554432) != 0 ? DEFAULT_SCREEN_BRIGHTNESS : screenBrightness, (67108864 & mask) != 0 ? DEFAULT_INPUT_BAR_OPTION : inputBarOption, (mask & 134217728) != 0 ? false : hapticFeedback, (mask & 268435456) != 0 ? false : scannerSendEnter, (mask & 536870912) != 0 ? false : scannerContinuousMode, (mask & 1073741824) != 0 ? false : scannerSkipDuplicate, (mask & Integer.MIN_VALUE) != 0 ? DEFAULT_VOL_UP_BUTTON : volUpButton, (mask2 & 1) != 0 ? DEFAULT_VOL_DOWN_BUTTON : volDownButton, (mask2 & 2) != 0 ? false : passwordModeEnabled, false, (mask2 & 8) != 0 ? false : useAnalogStick);
     }
 }
